Cancelling the blur panel when no media was ever bound throws a NullPointerException instead of doing nothing. Separately, a stored blur intensity outside 0..1 makes the panel ask the bar for a value beyond its 0..100 range. Both cases should be handled quietly.

Two paths in this panel trust the target's state more than they should. `restore()` calls `mMedia.setBlurConfig(mOldBlur)` with no check. Yet `showTarget()` and `setBlur()` both return early when `mMedia` is null, so the class already expects to run without a target. The header's cancel button leads to `onCancel()`, which probably ends in `restore()`. Cancelling before any scene or collage is bound would then throw a NullPointerException. The fix is to return early, the same way the other two methods do. With no media, no blur was changed and there is nothing to put back.

The second problem is in `showTarget()`. It converts the recorded config with `Math.round(mOldBlur.getIntensity() * 100)` and passes the result straight to `setProgress`. `setBlur()` only ever writes values from 0.01 to 1, but the config can come from elsewhere, such as a loaded project or another editing path. An intensity of 1.5 asks the bar for 150, past its max of 100. An intensity of -0.2 asks for -20. I move the conversion into a small static helper that returns 0 for no config, for non-positive values and for NaN, and otherwise caps the result at 100. The helper keeps the null case and the range case in one place, where a nested ternary would be hard to read. I do not change `mOldBlur` itself. Cancel should still restore exactly what the media had, even a value the bar cannot show.

Examples: 0.6 still gives 60, and no config still gives 0. 1.5 now gives 100 instead of 150, -0.2 gives 0 instead of -20, and NaN gives 0. Infinity rounds to `Integer.MAX_VALUE` and is capped to 100. The existing comment about 0.6 and "no blur" stays true, and I extend it to describe the clamping.

A test should check that `restore()` with no media bound returns without throwing. It should also check that a config with intensity 1.5 shows as 100 on the bar while restore still puts the 1.5 config back.

@@ -60,9 +60,21 @@
         // Before the view exists the bar is null. The old config is still recorded, so restore
         // works either way.
         if (mSbBlur != null) {
-            // For example, an intensity of 0.6 shows as 60. No blur shows as 0.
-            mSbBlur.setProgress(mOldBlur == null ? 0 : Math.round(mOldBlur.getIntensity() * 100));
+            // For example, an intensity of 0.6 shows as 60. No blur shows as 0. An intensity
+            // outside 0..1 is clamped to the bar's ends; the recorded config itself is kept.
+            mSbBlur.setProgress(toProgress(mOldBlur));
         }
+    }
+
+    private static int toProgress(@Nullable VisualFilterConfig.BlurConfig config) {
+        if (config == null) {
+            return 0;
+        }
+        float intensity = config.getIntensity();
+        if (Float.isNaN(intensity) || intensity <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(intensity * 100));
     }
 
     private void setBlur(float intensity) {
@@ -85,6 +97,10 @@
 
     @Override
     protected void restore() {
+        // Cancel can arrive before any target was bound; there is then nothing to put back.
+        if (mMedia == null) {
+            return;
+        }
         mMedia.setBlurConfig(mOldBlur);
         applyMedia();
     }
